The dialog stack that decides which dialog stays raised drifts away from what is actually on screen. Calling setVisible(true) twice on the same dialog, or hiding and showing it again, leaves it on the stack more than once. When it is later disposed, a stale entry survives and gets raised again. A dialog that is only hidden also stays on top of the stack, so the dialog beneath it is not raised again. The stack should hold each shown dialog once, and hiding a dialog should hand the top back to the one beneath it, just as disposing does.

Today the stack is a plain ArrayList of TBaseDialog. setVisible(true) pushes the dialog unconditionally before calling super.setVisible. The push in appendNewDialog demotes whatever is currently last in the list, appends the new dialog and raises it. Nothing ever asks whether the dialog is already in the list. setVisible(false) does nothing to the stack. The only way off is the windowClosed listener, which calls removeDialog once, and removeDialog removes at most one entry: either it pops the top when the top is the closing dialog, or it removes the first matching entry further down.

The first weakness is duplicates. Take dialog A, shown, hidden, shown again, then disposed. Under the present lines the stack goes from [A], through an unchanged [A] on hide, to [A, A]. The second push first demotes A itself, because A is the previous top, and then appends and raises it again. On dispose, windowClosed sees A on top, demotes it, pops one entry and then raises the new top. That new top is the other A, a dialog that has just been disposed. The stack ends as [A] with a dead window in it, and every later push and pop keeps touching it. Calling setVisible(true) twice on a visible dialog leads to the same [A, A].

The second weakness is hiding. Say A is shown and then B, so the stack is [A, B], A is demoted and B is raised. If B is hidden rather than disposed, the stack stays [A, B]. B keeps its raised state while invisible, and A is never raised again, although it is now the dialog the user actually sees. Swing's HIDE_ON_CLOSE close operation hides through setVisible(false), so a subclass that chooses it would hit exactly this case. The comment at the windowClosed listener even spells out that only disposing takes a dialog off the stack. That comment describes the current behaviour accurately, but the behaviour is the problem.

The progress dialog that subclasses this class shows itself with setVisible(true), later calls setVisible(false) and then dispose(). Under the present lines it stays on top of the stack between the hide and the dispose, and only the dispose hands the raised state back. That is harmless in the short gap, but it is the same pattern that breaks once anything is shown in between.

I want two invariants. Each dialog appears on the stack at most once, and a dialog is on the stack exactly while it has been shown and neither hidden nor disposed. For the first, appendNewDialog looks the dialog up with indexOf before doing anything. indexOf goes through equals, which JDialog inherits from Object, so this is an identity test, the same as the existing remove(cityMin) already relies on. If the dialog is already on top, the only work left is to make sure it is raised. Demoting it and then raising it again would just flicker the always-on-top flag. If it sits lower down, it is taken out of its old position first. Then the normal push follows: demote the current top, append, raise.

For the second invariant, setVisible(false) calls removeDialog before super.setVisible. The removal demotes the hidden dialog and raises whichever dialog is beneath it. Doing this before the actual hide mirrors the show path, where the push also happens first. It is not needed to avoid the modal-dialog trap that the existing comment warns about. The hide call does not block, but keeping both directions in the same order makes the method easier to read.

Removal now has to be idempotent, because a dialog hidden first and then disposed reaches removeDialog twice: once from setVisible(false) and once from windowClosed. The current removeDialog would mostly survive that, since remove(cityMin) on an absent element just returns false. I still prefer to restructure it around a single indexOf. A missing dialog returns immediately. The top position triggers the demote, pop and raise. Any other position is a plain remove by index. This keeps the existing rule that only the top entry carries the raised state, and it makes it obvious from the code that an absent dialog touches nothing. I also drop the redundant size check, because indexOf on an empty list simply returns -1.

I considered removing all occurrences on windowClosed instead, which would clean up the stale entry without changing how dialogs are pushed. That would fix the dead-window symptom but still leave [A, A] in the list while A is visible, and it would do nothing for the hidden-but-on-top case. Deduplicating at the source and reacting to hide is the smaller conceptual change: the list just becomes a true set ordered by recency. I also considered reacting to windowDeactivated or componentHidden events. Those arrive asynchronously through the event queue, while the existing push happens synchronously in setVisible. Mixing the two timings would make the order of raises hard to reason about.

The windowClosed listener itself stays as it is. Window.dispose does not go through setVisible(false), so a dialog disposed while still shown, which is what DISPOSE_ON_CLOSE does, is still taken off only by windowClosed. The comment there needs rewriting to say that hiding is handled in setVisible and that this path covers disposal of a shown dialog and is a no-op otherwise. The comment in setVisible, which currently says that hiding does not pop and that each show adds another entry, becomes false and has to say the opposite. The file header describing the stack also needs to say that each dialog appears once and that hiding removes it, and I note the same invariant at the field.

Edge cases: when czyUzywacWindowStack is false, setVisible still skips both calls, and appendNewDialog and removeDialog keep their own checks of the flag, so nothing changes there. Hiding a dialog that was never shown calls removeDialog, which finds nothing and returns. Hiding the only dialog on the stack demotes it and leaves an empty list with nothing to raise. Re-showing a dialog that is currently in the middle of the stack, for example A in [A, B, C], gives [B, C, A], with C demoted and A raised. Under the present lines the same call gives [A, B, C, A]. A dialog shown twice in a row while on top stays [A] and is simply raised again.

Revisiting the two examples under the new lines: show, hide, show, dispose of A gives [A], then [], then [A], then [] after windowClosed, with no raise of a disposed window at any step. Showing A and B and then hiding B gives [A, B] and then [A], with B demoted and A raised again. For the progress dialog, show, hide and dispose give [P], then [] with the previous top raised at the hide, and windowClosed then finds nothing to do.

A test should pin down these sequences by inspecting the stack contents, or at least by watching the always-on-top flag on Windows. Repeated showing must never yield two entries. Hiding the top must raise the dialog below. Hiding and then disposing must not raise any already disposed dialog. Removing a middle dialog must leave the current top raised. Such tests need a non-headless environment, so they probably belong with whatever GUI tests already exist for this package rather than in plain unit tests.

Callers see two differences. Hiding a dialog now immediately raises the one beneath it, and re-showing a dialog no longer grows the stack. Nothing else in the public surface moves: setVisible, dispose and the protected helpers keep their signatures, and the static flag keeps its name and default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of shown dialogs so that the most recently shown one is raised above the
- * rest. Showing a dialog pushes it, demotes the previous top and raises the new one. A
- * windowClosed listener removes it and raises whichever dialog is then on top. Raising uses the
+ * rest. Each dialog appears on the stack at most once. Showing a dialog moves it to the top,
+ * demotes the previous top and raises it. Hiding it, or a windowClosed listener after dispose,
+ * removes it and raises whichever dialog is then on top. Raising uses the
  * always-on-top flag on Windows and toFront/toBack elsewhere, and all of it is skipped when
  * czyUzywacWindowStack is false. Subclasses get screen placement helpers and must implement
  * windowClosing, which runs when the user tries to close the window.
@@ -37,6 +38,7 @@
     static public boolean czyUzywacWindowStack = true;
     /**
      * kolejka aktywnych dialogów
+     * Holds each shown dialog at most once, ordered from the oldest shown to the one on top.
      */
     private static ArrayList<TBaseDialog> locWindowStack = new ArrayList<TBaseDialog>();
 
@@ -48,12 +50,23 @@
     {
         if (czyUzywacWindowStack)
         {
+            // A dialog shown again is moved to the top rather than pushed a second time, so a
+            // later removal cannot leave a stale entry behind. If it is already on top it only
+            // has to be kept raised.
+            int index = locWindowStack.indexOf(cityMin);
+            if (index >= 0 && index == locWindowStack.size() - 1)
+            {
+                cityMin.setBringToFront(true);
+                return;
+            }
+            if (index >= 0)
+                locWindowStack.remove(index);
             // Only the demotion of the previous top depends on the list being non-empty; the add
             // and the raise below run for every shown dialog, the first one included.
             if (locWindowStack.size() > 0)
                 locWindowStack.get(locWindowStack.size() - 1).setBringToFront(false);
-                locWindowStack.add(cityMin);
-                cityMin.setBringToFront(true);
+            locWindowStack.add(cityMin);
+            cityMin.setBringToFront(true);
         }
     }
 
@@ -63,24 +76,26 @@
     private static void removeDialog(TBaseDialog cityMin)
     {
         if (czyUzywacWindowStack)
-            if (locWindowStack.size() > 0)
-            {
-                // Only the top entry holds the raised state: closing it demotes and pops it, then
-                // raises the new top. A dialog further down is removed by equality and the current
-                // top stays raised.
-                TBaseDialog locked = locWindowStack.get(locWindowStack.size() - 1);
-                if (locked == cityMin)
-                {
-                    locked.setBringToFront(false);
-                    locWindowStack.remove(locWindowStack.size() - 1);
-                    if (locWindowStack.size() > 0)
-                        locWindowStack.get(locWindowStack.size() - 1).setBringToFront(true);
-                }
-                else
-                {
-                    locWindowStack.remove(cityMin);
-                }
-            }
+        {
+            // Only the top entry holds the raised state: removing it demotes and pops it, then
+            // raises the new top. A dialog further down is simply dropped and the current top
+            // stays raised. A dialog that is not on the stack, for instance one already hidden
+            // before it is disposed, leaves the stack untouched.
+            int index = locWindowStack.indexOf(cityMin);
+            if (index < 0)
+                return;
+            if (index == locWindowStack.size() - 1)
+            {
+                cityMin.setBringToFront(false);
+                locWindowStack.remove(index);
+                if (locWindowStack.size() > 0)
+                    locWindowStack.get(locWindowStack.size() - 1).setBringToFront(true);
+            }
+            else
+            {
+                locWindowStack.remove(index);
+            }
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -206,8 +221,9 @@
                 @Override
                 public void windowClosed(WindowEvent e)
                 {
-                    // windowClosed fires on dispose, not on hide, so only disposing takes the
-                    // dialog off the stack.
+                    // windowClosed fires on dispose, not on hide. Hiding already takes the dialog
+                    // off the stack in setVisible; this covers a dialog disposed while still
+                    // shown, and does nothing for one that was hidden first.
                     if (czyUzywacWindowStack)
                         TBaseDialog.removeDialog(TBaseDialog.this);
                 }
@@ -258,11 +274,16 @@
     public void setVisible(boolean visible)
     {
         // The push happens before super.setVisible because that call blocks for a modal dialog
-        // until it is hidden. Hiding does not pop the entry, and each setVisible(true) adds
-        // another one.
-        if (czyUzywacWindowStack)
+        // until it is hidden. Showing a dialog that is already on the stack moves it to the top
+        // instead of adding a second entry; hiding takes it off so the dialog below is raised
+        // again. HIDE_ON_CLOSE also ends up here, as Swing hides through setVisible(false).
+        if (czyUzywacWindowStack)
+        {
             if (visible)
                 TBaseDialog.appendNewDialog(this);
+            else
+                TBaseDialog.removeDialog(this);
+        }
 
         super.setVisible(visible);
     }
